In the dark theme, the secondary and tertiary surfaces have the same colour, and so do the light brand surface and the info accent. A container placed on its neighbour in the scale disappears, and brand areas read as info messages. Every dark surface role should have its own colour. The inverted neutral accent may change to make room. The light theme must keep its present colours.

`darkThemeSurfaceColors()` gives `surfaceSecondary` and `surfaceTertiary` the same entry, `Grey.jet`. Its KDoc also records a second shared entry: `surfaceAccentInfo` and `surfaceBrandLight` are both `Blue.spindle`. The comment describes this as a fact about the set, but it defeats the purpose of having separate roles. A tertiary card inside a secondary panel is drawn as jet on jet, so its edge is lost unless the component adds a border. A light brand area and an info banner also look the same, although they mean different things.

The cause lies only in the chosen entries, so I want to fix it where the set is built. Adding borders or elevation in components would have to be repeated wherever the two surfaces meet. For `surfaceTertiary` I take `Grey.mineShaft`, which the dark set already uses as a dark neutral. That alone would only move the clash, because `surfaceAccentNeutralInvert` is `Grey.mineShaft` today. That role therefore moves to `Grey.doveGray`, the entry the light set uses for the same role. I leave `surfaceSecondary` on jet, since moving it would probably alter more screens than moving the tertiary step.

For `surfaceBrandLight`, `Blue.havelockBlue` is not available, because `surfaceBrand` already has it in the dark set. I choose `Blue.pattensBlue`, which the palette already offers and no dark role uses. Judging by its role in the light set, it is a pale blue, so dark content on it should stay readable, but that has to be checked against the palette values. The info accent keeps spindle, because changing it would affect how status messages look, while the brand tint carries no status.

Taking two reads as examples, `darkThemeSurfaceColors().surfaceTertiary` gives `Grey.jet` now, equal to `surfaceSecondary`, and will give `Grey.mineShaft`. Reading `surfaceBrandLight` from the same set gives `Blue.spindle` now and will give `Blue.pattensBlue`, while `surfaceAccentInfo` stays on spindle. The light set also has shared entries, for example `surfaceSecondary` and `surfaceAccentInfo` on pattensBlue. Those are outside this task, so I only reword its KDoc, because its phrase about the shared entries differing from the dark set stops being true. The dark KDoc has to state the new rule, so that a later colour change does not bring a shared entry back.

A test should collect all role values of the dark set and assert that they are pairwise different. This also catches two palette entries that have different names but the same colour value, which distinct names alone cannot rule out. A second test should pin the light set to its present entries. Screenshots of nested dark containers and of the inverted neutral accent deserve a look, because doveGray is probably lighter than mineShaft and the contrast of the content on it needs checking.

@@ -23,15 +23,19 @@
     }
 
 /**
- * Each call builds a new instance. Some roles share a palette entry: surfaceSecondary and
- * surfaceTertiary are both Grey.jet, and surfaceAccentInfo and surfaceBrandLight are both
- * Blue.spindle, so each pair looks identical in the dark set.
+ * Each call builds a new instance. Every role has its own palette entry, so surfaces that are
+ * nested or placed side by side can be told apart in the dark set. surfacePrimary,
+ * surfaceSecondary and surfaceTertiary are three separate greys, and surfaceBrandLight differs
+ * from both surfaceBrand and surfaceAccentInfo. Before changing an entry here, check that no
+ * other role in this set already uses the new one.
  */
 internal fun darkThemeSurfaceColors(): BgSurfaceColors = BgSurfaceColors(
     // Surface
     surfacePrimary = BgColorPalette.Grey.night,
     surfaceSecondary = BgColorPalette.Grey.jet,
-    surfaceTertiary = BgColorPalette.Grey.jet,
+    // Must differ from surfaceSecondary, otherwise a tertiary container placed on a secondary one
+    // has no visible edge.
+    surfaceTertiary = BgColorPalette.Grey.mineShaft,
     surfaceBrand = BgColorPalette.Blue.havelockBlue,
     surfaceInvert = BgColorPalette.Grey.white,
 
@@ -45,18 +49,21 @@
     surfaceAccentWarning = BgColorPalette.Yellow.grandis,
     surfaceAccentWarningInvert = BgColorPalette.Yellow.spice,
     surfaceAccentNeutral = BgColorPalette.Grey.wildSand,
-    surfaceAccentNeutralInvert = BgColorPalette.Grey.mineShaft,
+    // mineShaft is taken by surfaceTertiary, so this role uses the same entry as the light set.
+    surfaceAccentNeutralInvert = BgColorPalette.Grey.doveGray,
 
     // Surface highlight
     surfaceHighlightWarning = BgColorPalette.Red.burntSienna,
     surfaceHighlightSecure = BgColorPalette.Green.oceanGreen,
-    surfaceBrandLight = BgColorPalette.Blue.spindle,
+    // spindle is taken by surfaceAccentInfo and havelockBlue by surfaceBrand.
+    surfaceBrandLight = BgColorPalette.Blue.pattensBlue,
 )
 
 /**
- * Covers the same roles as the dark set, but the shared entries differ: surfaceSecondary matches
- * surfaceAccentInfo (pattensBlue), surfaceTertiary matches surfaceAccentNeutral (alabaster), and
- * surfaceAccentErrorInvert matches surfaceHighlightWarning (thunderbird).
+ * Covers the same roles as the dark set, but here some roles share a palette entry:
+ * surfaceSecondary matches surfaceAccentInfo (pattensBlue), surfaceTertiary matches
+ * surfaceAccentNeutral (alabaster), and surfaceAccentErrorInvert matches surfaceHighlightWarning
+ * (thunderbird), so each pair looks identical in the light set.
  */
 internal fun lightThemeSurfaceColors(): BgSurfaceColors = BgSurfaceColors(
     // Surface
